Downloads into the app's download folder go straight to the final file name. When one fails, whatever has that name is deleted, so a failed repeat download destroys the good copy saved earlier. An interrupted download can also leave a truncated file that looks complete.

A file should appear under its real name only once it is fully downloaded, and a failed attempt must leave an existing file untouched. If the finished file cannot be put in place, report a failure. Names of running downloads must still count as taken when a unique name is chosen, and abandoned leftovers should eventually be cleaned up.

The private download method builds one path from the download folder and the last segment of the requested name, and hands exactly that path to DownloadUtils.download. The same path is then what onFail removes and what onFinishDownload reports. So one name stands for three different things: the bytes still arriving, the finished result, and whatever was there before the download began.

The harm is clearest in onFail. It calls new File(path).delete() without knowing whose file that is. It is meant to sweep away a half-written download, but if a complete file with that name was already in the folder, that file goes too. Even if the request fails before a single byte arrives, the old file is still removed.

Callers can reach this. Several of them pass names through chooseUniqueFileName first, which avoids existing files, but the image preview screen calls downloadFile with a null handler and a name that is not run through that method in the call. Saving the same image twice therefore probably targets the same path twice, and the second attempt puts the first result at risk.

There is a quieter problem when neither callback runs, for example because the process is killed midway. DownloadUtils most likely writes to the path it is given as data arrives, so a truncated file is left under the real name. Nothing distinguishes it from a good one, and the user only finds out on opening it.

I want each download to write to a file of its own and take the real name only at the end. beginPart picks a random name in the download folder, DownloadUtils gets that path, and onFinishDownload renames the part file to path. onFail then deletes only the part file, which belongs to that one download. The message and the toast on success still carry path, so anything that opens the reported file gets the same string as before.

A smaller remedy would be to check whether path exists before starting and skip the deletion if it does. That is not enough: the old file would probably already be overwritten by the time the failure arrives, so I would be keeping a damaged file instead of deleting it. Forcing a unique name inside download is no better, because callers that pass a name would get their file somewhere other than where they asked.

The part file has to live in the download folder and not in the cache directory, since a rename only works within one file system and the two may be on different volumes. I don't build its name from the target name either, because a long name plus a suffix could exceed the file name limit where the name alone fits. A random UUID avoids that and keeps two downloads of the same name from writing into each other. The leading dot keeps half-written images out of most galleries and file lists.

Moving the bytes elsewhere has a consequence for chooseUniqueFileName. Today it only asks whether the file exists, and a running download most likely counts because its file is already there. With part files that signal disappears, and two attachments with the same name started shortly after each other would both be given it. So I keep a map from part file name to target name for running downloads, and both checks in chooseUniqueFileName ask isNameTaken, which consults the map as well as the disk.

Order matters between those two sources. onFinishDownload renames first and releases the name afterwards, while isNameTaken looks at the map first and the disk second. Whichever way the two interleave, the name is seen as taken in at least one place. The map is guarded by its own lock because the callbacks may well arrive on another thread than the one choosing names. I compare names ignoring case, since shared storage is often case-insensitive and exists() would behave that way there; the worst outcome elsewhere is an unnecessary number in a name.

The rename can fail, and renameTo says so only through its return value. In that case I route into onFail with a short text naming the file, so the handler gets MSG_FAILED, or the toast shows the failure, and the part file is removed and its name released. I deliberately don't delete the target and try again: on Android a rename replaces an existing file anyway, and deleting first would bring back the very loss I am trying to prevent.

Take a folder that already holds a good report.pdf, and a downloadFile call with the name report.pdf that fails halfway. Under the present lines path ends in report.pdf, onFail deletes it, and the folder no longer contains the file at all. Under the new lines the data goes to something like .download-<uuid>.part, onFail deletes that, and report.pdf is still there with its old content. If the download succeeds instead, the rename replaces the old report.pdf in one step and MSG_FINISHED carries the same path as today.

Now take an empty folder where report.pdf is still downloading and chooseUniqueFileName is asked for report.pdf again. With part files but the old existence check it would return report.pdf, and the later finisher would replace the earlier one. With isNameTaken the map holds report.pdf, so the answer is report (1).pdf; once that is running too, the next request gets report (2).pdf.

A killed process now leaves a hidden part file, which is harmless but takes up space. beginPart therefore removes old ones before starting. It touches only names with both the prefix and the suffix, skips anything in the map, and requires the file to be unmodified for a day. The age limit is there because the map knows only its own process, and a second process could have a download running. Listing the folder on the calling thread is a small cost next to starting a network request.

Tests should pin down that a failed download leaves an existing file's content unchanged, that a successful one replaces it and leaves no part file, and that nothing exists under the real name before the finish callback. They should also cover a rename that fails, for instance because the target is a directory, and expect a failure message with no success message. For names, a running download should push chooseUniqueFileName to the next number, and the name should be free again after a failure. It still has to be checked that DownloadUtils does not care about the extension of the path it receives; I expect it treats it as a plain path.

@@ -17,7 +17,10 @@
 import com.altano.base.utils.MimeTypeUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Downloading files into the app's download folder and opening them, plus small helpers for
@@ -31,6 +34,18 @@
     public static final int MSG_FINISHED = 1;
     /** Handler message of the downloads: failed, obj = the error text. */
     public static final int MSG_FAILED = 2;
+
+    /**
+     * A running download writes to a part file in the download folder, named with this prefix and
+     * suffix, and gets its real name only when it is complete.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /** Part files untouched for this long belong to downloads that never ended. */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** The running downloads: part file name to target file name. Guarded by itself. */
+    private static final Map<String, String> ACTIVE_DOWNLOADS = new HashMap<>();
 
     /**
      * Opens the file with an app that can view its type.
@@ -56,14 +71,14 @@
 
     /**
      * A name for a new file in the download folder: the name itself, or with " (1)", " (2)" ...
-     * before the extension when such a file exists.
+     * before the extension when such a file exists or is being downloaded.
      */
     public static String chooseUniqueFileName(String fileName) {
         if (fileName == null) {
             return null;
         }
         String dir = FileUtil.getDownloadDir();
-        if (!new File(dir, fileName).exists()) {
+        if (!isNameTaken(dir, fileName)) {
             return fileName;
         }
         int dot = fileName.lastIndexOf('.');
@@ -73,7 +88,7 @@
         String candidate;
         do {
             candidate = base + " (" + i++ + ")" + ext;
-        } while (new File(dir, candidate).exists());
+        } while (isNameTaken(dir, candidate));
         return candidate;
     }
 
@@ -97,8 +112,10 @@
         if (url == null || fileName == null) {
             return;
         }
-        String path = FileUtil.getDownloadDir() + new File(fileName).getName();
-        DownloadUtils.download(url, path, new JsDownloadListener() {
+        String name = new File(fileName).getName();
+        String path = FileUtil.getDownloadDir() + name;
+        File part = beginPart(name);
+        DownloadUtils.download(url, part.getPath(), new JsDownloadListener() {
             @Override
             public void onStartDownload() {
             }
@@ -113,6 +130,12 @@
 
             @Override
             public void onFinishDownload() {
+                // Replaces an older file of that name only now that the new one is complete.
+                if (!part.renameTo(new File(path))) {
+                    onFail("Cannot save " + name);
+                    return;
+                }
+                endPart(part);
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_FINISHED, path));
                 }
@@ -124,7 +147,9 @@
 
             @Override
             public void onFail(String errorInfo) {
-                new File(path).delete();
+                // Only the part file is ours; a file at the path is from an earlier download.
+                part.delete();
+                endPart(part);
                 if (handler != null) {
                     handler.sendMessage(Message.obtain(handler, MSG_FAILED, errorInfo));
                 }
@@ -133,6 +158,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the name is used in the folder, by a file or by a running download. The downloads
+     * are checked first: they release their name only after the file is in place.
+     */
+    private static boolean isNameTaken(String dir, String fileName) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            for (String active : ACTIVE_DOWNLOADS.values()) {
+                // Shared storage is often case-insensitive.
+                if (active.equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return new File(dir, fileName).exists();
+    }
+
+    /**
+     * Claims the target name for a new download and returns the part file to write to. The part
+     * file is in the download folder itself, so that it can be renamed to the target.
+     */
+    private static File beginPart(String targetName) {
+        File dir = new File(FileUtil.getDownloadDir());
+        removeStaleParts(dir);
+        File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.put(part.getName(), targetName);
+        }
+        return part;
+    }
+
+    /** Releases the target name claimed for the part file. */
+    private static void endPart(File part) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(part.getName());
+        }
+    }
+
+    /** Deletes the part files left by downloads that never ended, e.g. in a killed process. */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        synchronized (ACTIVE_DOWNLOADS) {
+            for (File part : parts) {
+                if (!ACTIVE_DOWNLOADS.containsKey(part.getName()) && part.lastModified() < oldest) {
+                    part.delete();
+                }
+            }
+        }
     }
 
     /** Whether an app with the package name is installed. */
